An app entry's label is read from the package manager only while it has no title, so it keeps the old label after the locale changes or the app is updated. Installed apps need a way to refresh their labels, while the launcher's own items keep theirs.

Today `loadTitle(PackageManager)` does two checks at once. It bails out unless `title == null` and `resolveInfo != null`, and only then calls `resolveInfo.loadLabel(pm)`, falling back to the component's class name when the label is null. Once an entry has a title, nothing in the entry can replace it with what the package manager now reports. Yet the loader keeps these entries and matches them against favorites rows, and it probably copies `app.getTitle()` into items. So after a language switch or an update that renames an app, the old label stays until the entry is rebuilt.

I want a second entry point that always reloads, and I will have `loadTitle` delegate to it. The "only when missing" condition stays in `loadTitle`. The label lookup and its class-name fallback live in one place, `reloadTitle`, so the two paths cannot drift apart. I am not adding a boolean `force` parameter to `loadTitle`. That would change a signature the loader probably calls, and a separately named method reads better at the call site. `reloadTitle` stays package-private like `loadTitle`, because only the loader needs it.

The `resolveInfo != null` guard moves into `reloadTitle`. That is the case of the launcher's own items, built with the no-arg constructor and given a title through `setTitle`. Reloading leaves their title untouched, which is what we want, because there is no package manager label to take. The constructor's use of `nonLocalizedLabel` stays consistent with this, since `loadLabel` itself prefers the non-localized label when one exists. A test should pin down three things. A reload replaces an existing title for a ResolveInfo-backed entry. `loadTitle` still leaves a set title alone. An entry without a ResolveInfo keeps its custom title after a reload.

Example: an entry titled "Settings" whose ResolveInfo now yields "Einstellungen". `loadTitle(pm)` keeps "Settings", both before and after the change, while `reloadTitle(pm)` sets "Einstellungen". A launcher item titled "Flashlight" with no ResolveInfo stays "Flashlight" under both calls. For a fresh entry with a null title, `loadTitle` gives exactly the same result as before.

@@ -51,7 +51,18 @@
 
     /** Takes the label from the package manager when none is set yet. */
     void loadTitle(PackageManager pm) {
-        if (title == null && resolveInfo != null) {
+        if (title == null) {
+            reloadTitle(pm);
+        }
+    }
+
+    /**
+     * Takes the label from the package manager again, replacing the one set, e.g. after the
+     * locale changed or the app was updated. Entries without a ResolveInfo (the launcher's own
+     * items) keep their title.
+     */
+    void reloadTitle(PackageManager pm) {
+        if (resolveInfo != null) {
             CharSequence label = resolveInfo.loadLabel(pm);
             title = label == null ? componentName.getClassName() : label.toString();
         }
